Asking the local snapshot provider for an agent with a bundled runtime fails with an exception on every platform except Linux x64. The exception claims that a locally built archive must be present on 'null', although no such archive is ever built for those platforms. The provider should answer that it has no distribution there, which its nullable result already allows.

A genuinely missing archive must still stop with an error. When its path cannot be resolved, that error should say which archive was expected instead of printing 'null'. Agent lookups without a runtime and the agent build string must otherwise behave as they do today.

The fault is in how `resolveLocallyBuiltClient` chooses `localSourcePath`. When `jreIncluded` is true and the pair is anything but `OS.Linux` with `Arch.X64`, the choice yields null. The check further down treats a null path exactly like a file that is absent from disk, so both end in `error()`. One null therefore carries two meanings: this platform has no such archive, and the archive should exist but its path could not be resolved.

Only the second meaning is a broken setup. The first is an ordinary answer, and `getAgentDistribution` already returns `DistributionInfo?`, so the signature has room for it. At present that null is never used, and a caller that asks about an unsupported pair gets an `IllegalStateException` with advice about the cli:distTar task. That advice is wrong for the case, because running the task does not make the provider choose an archive for that pair.

Take Linux with an architecture other than `Arch.X64` and `jreIncluded` set to true. Today the inner `if` goes to `else null`, `localSource` is null, and the call throws "Locally built Toolbox-Agent must be present on 'null'". With the new lines, `getAgentDistribution` sees that the runtime is requested and the pair is not supported, and returns null before it looks up any path.

The second example is Linux x64 with `jreIncluded` true, where `resolveFromCheckoutRootOrNull` returns null. This has to keep failing, since the archive is expected for that pair. The trouble is the text, which again says 'null' and hides which of the two archives is meant. Afterwards it names 'cli/build/distributions/tbcli-linux-x64-legacy.tar.gz'. If the path does resolve but the file is absent, the message prints the resolved path, as it does now.

I put the platform question into a small predicate, `isBundledRuntimeSupported`, and ask it in `getAgentDistribution`. The alternative is to make `resolveLocallyBuiltClient` nullable and return null from inside it. That would also let a null reach `getAgentBuild`, whose lookup never involves a bundled runtime and so has no unsupported pair to report. Keeping the helper's result non-null means that everything it is asked for must exist, and its error then has a single meaning. Turning every null path into a null result would be worse still, because it would silently hide an unresolved checkout.

Once the predicate is separate, the helper no longer needs `os` and `arch`: only `jreIncluded` decides between the two file names. I drop both parameters, and `getAgentBuild` passes just `jreIncluded = false`. It therefore still hashes the archive without a runtime for every platform. The helper is private, so its narrower signature affects nobody outside the class. The public overrides and the constructor keep their shape, and the places that construct the provider with a `JbrDistributionProvider` and a file system compile as before.

The precedence of `TestUtil.localAgentPath` needs care, because I pull the checkout-relative name into its own value so that the error can use it. Today a non-null `localAgentPath` wins over tbcli.tar.gz, but it is ignored when the runtime is bundled. The new lines keep both halves by reading it only when `jreIncluded` is false. If it is set but points to a missing file, `localSource` is not null, so the message shows that path and not the checkout name. The fallback to the checkout name applies only when nothing resolved at all.

A caller will notice two things: null in place of an exception for unsupported pairs with a bundled runtime, and a more useful path in one form of the error. Code that consumes the provider probably handles null already, given the declared type, but whoever requests a bundled runtime should be checked for that. Two comments also become false and have to be corrected: the header, which says each lookup picks a path, and the note that `getAgentDistribution` never returns null.

A test should pin down that a bundled request for a pair other than Linux x64 returns null, even when the file system holds no archives. It should also check that the same pair without the runtime still resolves tbcli.tar.gz or fails if it is absent. For Linux x64 with the runtime, a missing archive must still throw `IllegalStateException`. If the checkout lookup can be made to return null in a test, the message should contain the legacy archive's name and not the word null.

@@ -1,7 +1,8 @@
 /*
  * Supplies agent archives built in the local checkout and hands runtime questions to
- * JbrDistributionProvider. Each agent lookup picks a local tar.gz path, stops with an error if it
- * is absent, and returns the file URI with a hex SHA-256 of the archive's bytes. The agent build
+ * JbrDistributionProvider. An agent lookup answers null when no archive is built for the requested
+ * platform. Otherwise it picks a local tar.gz path, stops with an error if it is absent, and
+ * returns the file URI with a hex SHA-256 of the archive's bytes. The agent build
  * string is that same checksum, so it changes whenever the archive does.
  */
 package com.jetbrains.toolbox.gateway.deploy
@@ -24,28 +25,30 @@
   private val fileSystem: FileSystem,
 ) : AgentDistributionProvider {
 
-  private fun resolveLocallyBuiltClient(os: OS, arch: Arch, jreIncluded: Boolean): DistributionInfo {
-    val localSourcePath = when {
-      // With the runtime bundled, only Linux x64 gets a path; every other pair yields null and
-      // fails the check below.
-      jreIncluded -> {
-        // only one os and arch support jbr distribution
-        if (os == OS.Linux && arch == Arch.X64) TestUtil.resolveFromCheckoutRootOrNull("cli/build/distributions/tbcli-linux-x64-legacy.tar.gz")
-        else null
-      }
+  // Only one os and arch support jbr distribution, so an archive with the runtime inside is built
+  // for no other pair.
+  private fun isBundledRuntimeSupported(os: OS, arch: Arch): Boolean {
+    return os == OS.Linux && arch == Arch.X64
+  }
 
-      else -> {
-        // A non-null TestUtil.localAgentPath is used before the checkout's tbcli.tar.gz.
-        TestUtil.localAgentPath ?: TestUtil.resolveFromCheckoutRootOrNull("cli/build/distributions/tbcli.tar.gz")
-      }
+  // With jreIncluded, the caller has already checked isBundledRuntimeSupported.
+  private fun resolveLocallyBuiltClient(jreIncluded: Boolean): DistributionInfo {
+    val checkoutPath = when {
+      jreIncluded -> "cli/build/distributions/tbcli-linux-x64-legacy.tar.gz"
+      else -> "cli/build/distributions/tbcli.tar.gz"
     }
+    // A non-null TestUtil.localAgentPath is used before the checkout's tbcli.tar.gz. It never
+    // stands in for the archive with the runtime.
+    val localAgentPath = if (jreIncluded) null else TestUtil.localAgentPath
+    val localSourcePath = localAgentPath ?: TestUtil.resolveFromCheckoutRootOrNull(checkoutPath)
 
     val localSource = localSourcePath?.toOkioPath()
-    // Both a null path and a missing file end in error(), which throws IllegalStateException, so
-    // getAgentDistribution never returns null.
+    // The requested archive should exist, so both a null path and a missing file end in error(),
+    // which throws IllegalStateException. An unresolved path is reported as the place in the
+    // checkout where the archive was expected.
     if (localSource == null || !fileSystem.exists(localSource)) {
       error(
-        "Locally built Toolbox-Agent must be present on '$localSource'\n" +
+        "Locally built Toolbox-Agent must be present on '${localSource ?: checkoutPath}'\n" +
         "It's automatically built for tests by cli:distTar task, so this should not happen"
       )
     }
@@ -63,7 +66,10 @@
     arch: Arch,
     jreIncluded: Boolean
   ): DistributionInfo? {
-    return resolveLocallyBuiltClient(os, arch, jreIncluded)
+    // The other pairs have no archive with a bundled runtime. That is a valid answer and not a
+    // broken build, so it is null instead of an error.
+    if (jreIncluded && !isBundledRuntimeSupported(os, arch)) return null
+    return resolveLocallyBuiltClient(jreIncluded)
   }
 
   override suspend fun getJreDistribution(os: OS, arch: Arch): DistributionInfo? {
@@ -76,6 +82,6 @@
 
   override suspend fun getAgentBuild(os: OS, arch: Arch): String? {
     // Always resolves the archive without a bundled runtime, whatever the agent request asked for.
-    return resolveLocallyBuiltClient(os, arch, false).sha256
+    return resolveLocallyBuiltClient(jreIncluded = false).sha256
   }
 }
